The credit card billing confirmation request stores its values exactly as the caller hands them over. An amount such as "1,000", " 500" or one typed in full-width digits goes out unchanged. So does a shop code or order number with a stray space or newline from a config file or form. The server then most likely rejects the request or fails to match it.

The request should clean these values up before they are stored. Surrounding whitespace should be removed and formatted amounts reduced to plain digits. An amount that cannot be read as digits should be refused straight away with a clear error, not sent on.

Today every setter on this request is a plain assignment. The comment in setSeikyuu_kingaku says it openly: the amount is kept as text with no numeric or range check, and an empty string or one with separators comes back unchanged. The four code setters, setShop_cd, setSyuno_co_cd, setKyoten_cd and setShoporder_no, behave the same way. Whatever the caller passes is what the getters return. The getters are probably what the SDK reads when it builds the outgoing parameters.

The root of the problem is that these values often come from places that add formatting. An amount shown to a user is usually grouped, as in "1,000". Japanese input often arrives as full-width digits. A code read from a properties file or a form can carry a trailing space, a tab or a newline. None of that belongs in the request. The amount field's javadoc says it is the billing amount the shop gave at reservation time, which is a plain number. A formatted or padded value therefore cannot match what the server holds, and the confirmation most likely fails for a reason the caller cannot see from the values they thought they set.

I want the request itself to normalise these fields on the way in. The request is the one place that knows what each field means, and the sending code is probably generic over all request DTOs. Doing it in the setters also means the getters and the toString dump show exactly what will be sent.

I considered normalising in the getters instead and keeping the raw value stored. That fails on the amount. A getter that throws would be silently swallowed by toString, which catches Exception from each invoked getter and skips the line. The debug output would then hide the very field that is wrong. The failure would also surface far from the call that caused it. Refusing a bad amount in setSeikyuu_kingaku points straight at the caller's line.

For the codes, I only remove surrounding whitespace, and a value that is blank after that is stored as null. I deliberately do not use String.trim. It only strips characters up to U+0020 and would leave a full-width ideographic space in place. Character.isWhitespace treats U+3000 as a space separator and also covers tabs and line breaks, so one private helper scanning from both ends handles all of them. The characters inside a code are left as they are. I do not know the allowed alphabet for shop codes or order numbers, and guessing would risk refusing valid values.

Storing null for blank input is the right choice for required fields. toString then prints null for them, which makes a missing value obvious. Leaving an empty or space-only string looks as if something was set. Null is also what the field holds when the setter is never called, so both cases look the same to whatever checks required values later.

The password setter stays exactly as it is. Whitespace in a password may be significant, and stripping it would change the credential. Its comment about getShop_pwd and the masked toString output stays true. The fixed version, bill method and payment ID have no setters, so they need nothing.

For the amount, the helper first applies the same whitespace rule. It then walks the characters. Half-width digits are kept, and full-width digits U+FF10 to U+FF19 are mapped to '0' to '9' by offset. Half-width and full-width commas are dropped. Anything else raises IllegalArgumentException, with a Japanese message in the style of the file's javadoc that includes the offending value. A value made only of commas is refused too, because nothing numeric is left. The amount is not secret, so putting it in the message is fine, unlike the password.

Some cases I leave alone on purpose. Leading zeros stay, so "0500" is still "0500". Whether the server accepts that is its own rule, and silently turning it into "500" would change a value the caller may rely on. The placement of commas is not checked, so "1,00" becomes "100". Enforcing three-digit groups would reject inputs that some locales or hand-typed values produce. The task is to strip formatting, not to police it. There is still no range check, and I keep that sentence in the setter comment so it stays true.

Some inputs are refused now that passed before. A minus sign, a decimal point, a currency sign or a letter raises an exception. Previously the string was stored and most likely bounced by the server. A caller who sends "-500" or "1000.5" was never sending a valid billing amount, so failing early is the fix, not a regression. A null or blank amount is stored as null rather than as the blank string. That matches the codes and the unset state.

Two examples show the difference. With " 1,000 " the present setter stores " 1,000 " and getSeikyuu_kingaku returns it with its spaces and comma. After the change it returns "1000". With "１２００" in full-width digits the present code returns the full-width string, and the new code returns "1200". With "12O0", which has a capital letter O in it, the present code stores it as is. The new code throws IllegalArgumentException, naming "12O0" in the message. For a shop code of "SHOP01\n" the present getter returns the trailing newline and the new one returns "SHOP01". For "　" (a lone ideographic space) it returns null instead of the space.

Besides the setters and the two helpers, the documentation has to follow. The class javadoc currently describes only the path and the fixed values. I extend it with a short statement of what the setters do to input, since that now changes what the getters return. The amount setter's inline comment becomes false, so I rewrite it to say what is dropped, what is converted and what is refused. I also add an @throws line to its javadoc. No public name changes. The test that refers to the class literal keeps compiling and gets the same class.

A test should pin these points down. Grouped, padded and full-width amounts come back as plain half-width digits. Leading zeros survive. Commas alone, a sign, a decimal point and letters each throw IllegalArgumentException. Null and whitespace-only amounts give null. Each code setter strips tabs, newlines and the ideographic space at both ends but keeps inner characters. The password still comes back untouched, including any spaces around it. A toString check that a normalised amount appears in its cleaned form would round it off.

@@ -5,6 +5,10 @@
 /**
  * Requests of this class use this relative path. The version "212", the bill method "05" and the
  * payment ID "0501" have getters but no setters, so they cannot vary from one request to the next.
+ * The code setters drop surrounding whitespace, half-width or full-width, and store null for a value
+ * that is blank. The amount setter also drops comma separators, turns full-width digits into
+ * half-width ones, and refuses a value that does not then consist of digits alone. The password is
+ * stored exactly as given.
  */
 @BelrenixRelativePath(relativePath = "/sf/cd/skuinfokt/skuinfoKakutei.do")
 public class CreditCardKessaiSeikyuKakuteiTsudoRequest implements RequestSingleDto<KyotsuKessaiTsudoResult> {
@@ -96,7 +100,7 @@
 	 * @param shop_cd
 	 */
 	public void setShop_cd(String shop_cd) {
-		this.shop_cd = shop_cd;
+		this.shop_cd = normalizeCode(shop_cd);
 	}
 
 	/**
@@ -112,7 +116,7 @@
 	 * @param syuno_co_cd
 	 */
 	public void setSyuno_co_cd(String syuno_co_cd) {
-		this.syuno_co_cd = syuno_co_cd;
+		this.syuno_co_cd = normalizeCode(syuno_co_cd);
 	}
 
 	/**
@@ -128,7 +132,7 @@
 	 * @param kyoten_cd
 	 */
 	public void setKyoten_cd(String kyoten_cd) {
-		this.kyoten_cd = kyoten_cd;
+		this.kyoten_cd = normalizeCode(kyoten_cd);
 	}
 
 	/**
@@ -161,7 +165,7 @@
 	 * @param shoporder_no
 	 */
 	public void setShoporder_no(String shoporder_no) {
-		this.shoporder_no = shoporder_no;
+		this.shoporder_no = normalizeCode(shoporder_no);
 	}
 
 	/**
@@ -175,11 +179,14 @@
 	/**
 	 * 請求金額の設定
 	 * @param seikyuu_kingaku
+	 * @throws IllegalArgumentException 数字とカンマ以外の文字を含む場合、またはカンマのみの場合
 	 */
 	public void setSeikyuu_kingaku(String seikyuu_kingaku) {
-		// Kept as text, with no numeric or range check. Whatever string is given, including an
-		// empty one or one with separators, is returned unchanged.
-		this.seikyuu_kingaku = seikyuu_kingaku;
+		// Surrounding whitespace and comma separators are dropped and full-width digits become
+		// half-width ones. A null or blank value is stored as null; anything else that does not
+		// come down to digits alone is refused. The digits themselves, leading zeros included,
+		// are kept as given, with no range check.
+		this.seikyuu_kingaku = normalizeKingaku(seikyuu_kingaku);
 	}
 
 	/**
@@ -188,6 +195,51 @@
 	 */
 	public String getSeikyuu_kingaku() {
 		return seikyuu_kingaku;
+	}
+
+	/**
+	 * コード値の正規化
+	 * <p>前後の空白(半角・全角、タブ、改行を含む)を除去し、空になった場合はnullとする</p>
+	 * @param value
+	 * @return 正規化後の値
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) return null;
+		int begin = 0;
+		int end = value.length();
+		// Character.isWhitespace also covers the ideographic space U+3000, unlike String.trim
+		while (begin < end && Character.isWhitespace(value.charAt(begin))) begin++;
+		while (end > begin && Character.isWhitespace(value.charAt(end - 1))) end--;
+		return begin == end ? null : value.substring(begin, end);
+	}
+
+	/**
+	 * 請求金額の正規化
+	 * <p>前後の空白とカンマを除去し、全角数字を半角数字に変換する</p>
+	 * @param value
+	 * @return 正規化後の値
+	 * @throws IllegalArgumentException 数字とカンマ以外の文字を含む場合、またはカンマのみの場合
+	 */
+	private static String normalizeKingaku(String value) {
+		String trimmed = normalizeCode(value);
+		if (trimmed == null) return null;
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				digits.append((char)('0' + (c - '\uFF10')));
+			} else if (c == ',' || c == '\uFF0C') {
+				continue;
+			} else {
+				throw new IllegalArgumentException("請求金額は数字で指定してください:" + value);
+			}
+		}
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("請求金額は数字で指定してください:" + value);
+		}
+		return digits.toString();
 	}
 
 	@Override
